When the fixed-deposit page fails to load, the screen simply hides the spinner and leaves the user looking at a blank or browser error page with no explanation and no way to try again except leaving and coming back. The failure hooks exist but do nothing. Failures of minor page resources, such as an image returning 404, are also treated as if the whole page failed. A single network failure is reported twice on newer devices.

The wanted behaviour: when the page itself fails, the user gets a clear message with the choice to retry or close. Connection problems get their own message. Sub-resource failures are ignored.

Today the WebView client has three error callbacks. The resource-request variant of onReceivedError calls super, hides both progress indicators, calls onLoadFailed, and calls onConnectionError(true) when the error code is ERROR_HOST_LOOKUP. onReceivedHttpError logs the status, hides progress and calls onLoadFailed. The legacy onReceivedError(int, String, String) does the same hide-and-report sequence. Both onLoadFailed and onConnectionError are empty final methods. All the plumbing for reporting a failure is therefore in place, but nothing ever reaches the user. After a failure the spinner vanishes and whatever the WebView rendered stays on screen. The only way out is the toolbar caret, which finishes the activity.

There are two further problems in the callbacks, and both matter once the hooks start doing something visible. First, the resource-request onReceivedError calls super. The platform's default implementation of that method forwards main-frame errors to the legacy callback. On API 23 and later, a main-frame failure therefore runs the legacy override, which reports once, and then the rest of the new override, which reports again. Second, neither the new onReceivedError nor onReceivedHttpError looks at the request. A missing favicon or a failing tracking pixel currently hides the progress indicator while the real page is still loading, and it counts as a load failure. Once failures open a dialog, both problems would show up as duplicate dialogs, or as dialogs over a page that loaded perfectly well.

Take a host-lookup failure on an API 23+ device as a first example. Under the present lines, the new callback's super call reaches the legacy override. That runs onLoadFailed and onConnectionError(true). Control returns, and the new callback runs onLoadFailed and onConnectionError(true) again: four calls for one failure. Under the new lines, the new callback does not call super. It checks isForMainFrame, reads the code and hands it to a single reporting helper. That helper calls onConnectionError(true) only, which gives one dialog with a connection message, a Retry button and a Close button. Take an image on the page that returns 404 as a second example. Today that hides progress and calls onLoadFailed. Under the new lines the status is still logged, but the early return on !request.isForMainFrame() leaves everything else alone.

I route all three callbacks through one private helper inside the anonymous client, reportMainFrameError(int errorCode). It hides the base and normal progress indicators. It then calls onConnectionError(true) for ERROR_HOST_LOOKUP and onLoadFailed for anything else. The present code calls both for a host-lookup failure, and with real UI behind them that would stack a generic dialog and a connection dialog. So a host-lookup failure now produces only the connection report. This is the one ordering change a caller of the hooks would notice. onReceivedHttpError keeps its own path and still never reaches the connection-error branch, as its comment says. It only gains the main-frame filter. The legacy callback keeps its super call and log line. Its platform default does nothing harmful, and it is only invoked for main-frame errors.

The resource-request callback keeps a Build.VERSION check around getErrorCode and falls back to ERROR_UNKNOWN. The callback is only ever invoked on API 23+, so the check is effectively always true. Keeping it matches the existing guard and keeps lint quiet without adding an annotation import. isForMainFrame is API 21, and the file already uses WebResourceRequest unguarded, so I take minSdk to be at least that.

For the user-facing part, onLoadFailed shows a dialog saying the page could not be loaded, with Retry available. onConnectionError(retry) shows a connection message and offers Retry only when retry is true. This finally gives that parameter a meaning. Both go through one method that builds a platform android.app.AlertDialog. That dialog is non-cancelable, so the user has to choose. Close calls finish(), matching what the toolbar caret already does. If a dialog is already showing, it is dismissed first, so a second report replaces the first instead of stacking. If the activity is already finishing, nothing is shown, which covers a late error callback after the user has left. The messages are plain string literals. I have no existing resource ids for these texts, and I don't want to invent ones that might not exist. Translating them later is a separate step.

Retry needs to start a genuinely fresh load. The obvious alternative the code suggests is eLibraryWebView.reload(). But the initial load passes extra headers to loadUrl, and reload probably does not resend them. After a failed navigation, reload may also just reload the browser's own error page. Another option is to call setupWebView again. That would register the JavaScript interface and the client a second time and reconfigure settings for no reason. Instead I split the tail of setupWebView into a private loadELibraryPage method. It dismisses any error dialog, calls showProgress(""), and runs the existing Identity.appendVisitorInfoForURL call with the post to the UI thread and loadUrl with buildRequestHeaders(). setupWebView ends by calling it. A retry therefore recomputes getELibraryUrl, fetches visitor info again and rebuilds headers at that moment, exactly like the first load. The "Hidden again in onPageFinished or an error callback" comment moves with showProgress and stays true.

The dialog must not outlive the window. So I add an onDestroy override that dismisses it before calling super. AppBaseActivity probably does not make onDestroy final. If it did, the build would say so immediately. The dismiss helper tolerates a null or already-dismissed dialog and clears the field either way.

Some behaviour stays as it is. onPageFinished still runs after a failed main-frame load, still clears history and still hides progress. I leave its render logic untouched. The static helpers handleLoadFailure and notifyConnectionError keep their signatures and simply forward to hooks that now do something. These are probably called from the UI thread, like the WebView client callbacks. The injector-facing members, eStatementNavigator and the bound views, are unchanged, so the subcomponent and members injector keep compiling.

One edge case is a failure while a dialog is already up, for example a retry that fails again. loadELibraryPage dismisses the old dialog before loading, and the new failure shows a fresh one, so there is only ever one on screen. Another is onConnectionError(false) from some caller. It then offers only Close, which is deliberate. A third is a main-frame HTTP 500 on any API level that delivers onReceivedHttpError. That gives the generic dialog with Retry.

A test should pin down several points. An instrumented test with a client stub, or a Robolectric test driving the WebViewClient, should check that a main-frame resource error with ERROR_HOST_LOOKUP produces exactly one dialog and that it has a Retry button. A sub-frame error or a sub-resource HTTP 404 should produce no dialog and should not hide progress. Pressing Retry should call loadUrl again with the header map. Pressing Close should finish the activity. onConnectionError(false) should show a dialog without a positive button.

I also add one sentence to the class header describing the retry dialog, so the overview stays complete. No existing comment becomes false except the one on the error callback about getErrorCode and the one on onReceivedHttpError, which I reword to match the new flow.

@@ -5,10 +5,12 @@
  * the target URL once Identity.appendVisitorInfoForURL returns it. When a page on the target
  * scheme and host finishes, the token, account id, eDocs flag and request headers go to the page's
  * render function. The page calls nativeRedirect to open eStatements or show or hide the toolbar,
- * and the presenter reports statements through showStatements.
+ * and the presenter reports statements through showStatements. A failed load of the page itself
+ * opens a dialog that retries the load or closes the screen.
  */
 package com.lorsatix.sg.solvaza.ui.dashboard.fdnexgen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,6 +82,11 @@
      */
     public SolvaZaProvider eStatementNavigator;
 
+    /**
+     * Shown while the page has failed to load; null when no error dialog is up.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void setUpActivityUI(@NonNull Intent intent, Bundle savedInstanceState) {
         setupToolBar();
@@ -109,11 +116,43 @@
     }
 
     public final void onLoadFailed() {
-
+        // The page could not be loaded; offer a fresh attempt or leave the screen.
+        showLoadErrorDialog("This page could not be loaded. Please try again.", true);
     }
 
     public final void onConnectionError(boolean retry) {
-
+        // Retry is offered only when the caller says the failure is worth retrying.
+        showLoadErrorDialog("Please check your internet connection and try again.", retry);
+    }
+
+    /**
+     * Replaces any error dialog already showing, so repeated failures leave a single dialog.
+     * Retry starts a new load of the target page; Close finishes the activity.
+     */
+    private void showLoadErrorDialog(String message, boolean allowRetry) {
+        if (isFinishing())
+            return;
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadELibraryPage());
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private HashMap<String, String> buildRequestHeaders() {
@@ -254,25 +293,25 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                super.onReceivedError(view, req, rerr);
-                hideBaseProgress();
-                hideProgress();
-
-                onLoadFailed();
-
-                // getErrorCode exists from API 23; a failed host lookup is also reported as a
-                // connection error with retry true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && rerr.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-                    onConnectionError(true);
-                }
+                // super is not called: its default forwards main-frame errors to the legacy
+                // callback below, which would report the same failure a second time. Failures of
+                // images, scripts and other sub-resources leave the page and progress alone.
+                if (!req.isForMainFrame())
+                    return;
+                // getErrorCode exists from API 23; earlier releases report through the legacy
+                // callback instead.
+                int errorCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? rerr.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+                reportMainFrameError(errorCode);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP error statuses mark the load failed but never reach the connection-error
-                // path.
+                // HTTP error statuses of the page itself mark the load failed but never reach the
+                // connection-error path; sub-resource statuses are only logged.
                 super.onReceivedHttpError(view, request, errorResponse);
                 Logger.d("onReceivedHttpError = %s", errorResponse.getStatusCode());
+                if (!request.isForMainFrame())
+                    return;
                 hideProgress();
                 hideBaseProgress();
                 onLoadFailed();
@@ -282,15 +321,34 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.d("onReceivedError = %s", description);
+                reportMainFrameError(errorCode);
+            }
+
+            /**
+             * A failed host lookup is reported as a connection error with retry true and any other
+             * code as a general load failure, so each failure yields exactly one report.
+             */
+            private void reportMainFrameError(int errorCode) {
                 hideBaseProgress();
                 hideProgress();
-                onLoadFailed();
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                     onConnectionError(true);
+                } else {
+                    onLoadFailed();
                 }
             }
 
         });
+        loadELibraryPage();
+    }
+
+    /**
+     * Starts a load of the target page, used for the first load and for every retry: any error
+     * dialog is closed, the target URL is recomputed and visitor info and headers are fetched
+     * afresh.
+     */
+    private void loadELibraryPage() {
+        dismissLoadErrorDialog();
         // Hidden again in onPageFinished or an error callback.
         showProgress("");
         // loadUrl waits for the callback's URL with visitor info appended; post runs it on the UI
